The step-down and step-up kinds of this action have no limits. A counter that is stepped down keeps going: 0 becomes -1, then -2, with nothing to stop it. A value at the top of the int range wraps to the most negative int when stepped up. Screens that use these kinds for quantities need a way to give a lower and upper limit when they create the action, so that stepping stops at that limit. Existing uses without limits must behave as today, except that they should stop at the ends of the int range instead of wrapping.

Kinds 4 and 5 are the only kinds that look at the current state before writing. Each reads the value as a Number, narrows it with intValue(), adds -1 or +1 in int arithmetic, and writes the boxed result back. Nothing else is involved. There is no lower or upper bound, and the int addition overflows silently. Stepping Integer.MAX_VALUE up writes Integer.MIN_VALUE, and stepping MIN_VALUE down writes MAX_VALUE.

I know the product form builds its decrease and increase buttons as kinds 4 and 5 over a shared counter. Today a quantity of 0 stepped down becomes -1. Every screen that wants a floor has to guard the button itself or fix the value afterwards. The action is the natural place for the limit because it is the only code that both reads and writes the value.

I want the limits to be part of the action, given when it is built. So I add two public final int fields, min and max, next to kind and state. They match the style of the existing public fields. A second constructor takes them. The existing two-argument constructor delegates to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps every current call site compiling unchanged, including the remembered lambdas in the group screens and the kind 16 use, which still reaches the default branch. A min greater than max is a programming error with no sensible meaning, so the new constructor throws IllegalArgumentException with both numbers in the message. The default bounds can never trip that check.

The arithmetic moves into one private helper, step, which both cases call with -1 or +1. It keeps the same read: the cast to Number and intValue(). That means a null value still throws NullPointerException and a non-numeric value still throws ClassCastException, exactly as the existing comments say. The sum is taken in long by casting the narrowed int before adding the delta, so it cannot overflow. The result is compared against min and max, and the nearest bound is returned when the sum falls outside. The method returns Integer, so the value written is still a boxed Integer, as the autoboxed int expression writes today.

I considered clamping only on the side being stepped, so that step down checks only min. I rejected it because a value that already starts outside the range would then stay out of range. Say a counter starts at 10 and the action has max 5. With one-sided checks, step down writes 9, which still breaks the limit the screen asked for. With both checks, any write from kinds 4 and 5 lands inside [min, max], which is the simple promise a screen can rely on. Stepping down from 10 writes 5.

I also considered skipping the write when the value is already at a bound. Every branch of a() writes unconditionally today, and I do not know how the state holder treats writing an equal value. So the helper keeps the same shape, and a step at a bound writes the bound again. That also means a Long or Double at a bound still comes back as an Integer, as it would today.

Here are some values. With the two-argument constructor, kind 4 on 3 writes 2 and kind 5 on 3 writes 4, unchanged. Kind 5 on Integer.MAX_VALUE currently writes -2147483648. With the new lines the sum is 2147483648 as a long, which is above max, so 2147483647 is written. With new StateSetterAction(4, counter, 0, 99), a counter at 0 currently would go to -1, and now stays at 0. A counter at 1 becomes 0. Kind 5 with the same bounds on 99 stays at 99.

The bounds mean nothing to the other kinds. Kinds 0 to 3 and 6 to 15 and the default branch never read the value, and they keep writing TRUE, FALSE, null or going through FamilyScreens.setFlag as before. I say so in the constructor comment so nobody expects a boolean kind to respect them.

Several comments have to follow the change. The class header says kinds 4 and 5 step by one. It needs to say that they stay within the bounds and that without bounds they stop at the int range instead of wrapping. The comments on cases 4 and 5 get the floor and ceiling with an example each. The note about narrowing Long or double stays, since intValue() still runs first.

A test should pin down the unbounded cases (3 to 2, 3 to 4) and the two overflow edges, MAX_VALUE up and MIN_VALUE down. It should cover a bounded decrease at min and a bounded increase at max, plus a start value outside the range being pulled to the nearest bound. It should check that null and a String still throw the same exceptions, and that new StateSetterAction(4, s, 5, 1) throws IllegalArgumentException. One check that kind 2 with bounds still writes TRUE guards against the bounds leaking into other kinds.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that writes one fixed change into a state holder, chosen by kind. Most
  * kinds set the value to TRUE, FALSE or null. Kinds 4 and 5 step a numeric value down or up by
- * one. Kinds 12, 13 and 15, and every value above 15 or below 0, go through FamilyScreens.setFlag.
+ * one, never past the min and max given at construction; without explicit bounds they stop at the
+ * ends of the int range instead of wrapping around. Kinds 12, 13 and 15, and every value above 15
+ * or below 0, go through FamilyScreens.setFlag.
  * Every branch returns the unit value, so callers only see the effect on the state.
  */
 package app.family;
@@ -9,10 +11,25 @@
 public final class StateSetterAction implements G3.a_2 {
     public final int kind;
     public final T.Z_2 state;
+    public final int min;
+    public final int max;
 
     public StateSetterAction(int kind, T.Z_2 state) {
+        this(kind, state, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Builds an action whose stepping kinds (4 and 5) keep the value within min and max, both
+     * inclusive. Every other kind ignores the bounds.
+     */
+    public StateSetterAction(int kind, T.Z_2 state, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = kind;
         this.state = state;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -37,16 +54,18 @@
                 return unit;
             }
             case 4: {
-                // Reads the current value as a Number and writes back an Integer one lower; for
-                // example, 3 becomes 2. A non-numeric value throws ClassCastException, and a null
-                // throws NullPointerException.
-                state.setValue(((Number) state.getValue()).intValue() - 1);
+                // Reads the current value as a Number and writes back an Integer one lower, but
+                // never below min; for example, 3 becomes 2, and with min 0 a value of 0 stays 0.
+                // A non-numeric value throws ClassCastException, and a null throws
+                // NullPointerException.
+                state.setValue(step(state, -1));
                 return unit;
             }
             case 5: {
-                // Same as kind 4 but one higher; for example, 3 becomes 4. Long or double values
-                // are narrowed to int first.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Same as kind 4 but one higher and never above max; for example, 3 becomes 4,
+                // and with max 99 a value of 99 stays 99. Long or double values are narrowed to
+                // int first.
+                state.setValue(step(state, 1));
                 return unit;
             }
             case 6: {
@@ -97,4 +116,21 @@
             }
         }
     }
+
+    /*
+     * Returns the current value of the state narrowed to int and moved by delta, kept within min
+     * and max. The sum is taken in long so that stepping past the int range stops at the limit
+     * instead of wrapping around. A value that already lies outside the bounds is pulled back to
+     * the nearest bound.
+     */
+    private Integer step(T.Z_2 state, int delta) {
+        long next = (long) ((Number) state.getValue()).intValue() + delta;
+        if (next < this.min) {
+            return this.min;
+        }
+        if (next > this.max) {
+            return this.max;
+        }
+        return (int) next;
+    }
 }
